The news constants give the prefixes for category and source translation keys, but the rest of the key format exists only as a sentence in a comment. Any code that needs a translated name has to assemble the key itself, and a misplaced underscore would go unnoticed at compile time. Please let callers get the complete name key for a category id or source server id from this class. Existing constants must stay unchanged.

The header comment describes a rule that the class does not carry out. It says NewsUtils joins NEWS_SOURCE_ENTITY_NAME, an underscore, a server id and "_name", so the prefix is shared while the separator and suffix are left for the caller to supply. I know that NewsUtils passes both NEWS_SOURCE_ENTITY_NAME and NEWS_ENTITY_NAME into LocalizationMessageUtils.getTranslation as the start of a concatenation. The key shape is therefore probably spelled out once for sources and again for categories, and any further screen needing such a name would have to repeat it.

Take source server id 12. Today the caller has to write the join itself, and done correctly it gives "newsSource_12_name". If the first underscore is forgotten, the result is "newsSource12_name", which compiles just as well and simply names a different key. With the new methods, sourceNameKey(12) returns "newsSource_12_name" and categoryNameKey(7) returns "newsCategory_7_name", and the caller has no punctuation to get wrong.

I prefer two named methods to publishing the underscore and the suffix as further constants, because that would still leave the order of the pieces to every caller. A single public method taking any entity name would be shorter, but it would accept prefixes for which this key form may not exist. So the general join stays private in nameKey, and the public methods each fix one prefix. I use plain concatenation rather than String.format, since %d follows the default locale and can produce non-ASCII digits on some devices, which would alter the key.

The id parameter is a primitive long. An int widens to it and a boxed Long unboxes, so either kind of id can be passed. The one difference from joining by hand is a null Long: concatenation would quietly produce a key containing "null", whereas unboxing throws a NullPointerException at the call. That seems right for a method that promises a key for a real id, and it should be kept in mind if NewsUtils is moved over later. Zero and negative ids get no special treatment and are written as they are. The methods only build the key; looking up the translation, and deciding what to show when there is none, remains with the caller.

The constructor comment says the class only carries constants, which stops being true, so I reword it to say that everything here is static. The header gets a sentence pointing to the new methods; its remark about NewsUtils still holds, because that code is not touched and the prefixes it reads keep their names and values. A test should pin the two exact strings above, plus one id beyond the int range, such as 3000000000 giving "newsSource_3000000000_name", so that nobody narrows the parameter or adds digit grouping unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, field names and entity prefixes shared by the news code, plus a sentinel
  * article id and a search threshold. The entity names become prefixes of translation keys. For
- * example, NewsUtils joins NEWS_SOURCE_ENTITY_NAME, an underscore, a server id and "_name".
+ * example, NewsUtils joins NEWS_SOURCE_ENTITY_NAME, an underscore, a server id and "_name". The
+ * methods categoryNameKey and sourceNameKey build complete keys of that form.
  */
 package dk.alririo.binewsstandard.utils;
 
@@ -54,9 +55,36 @@
 
 
     /**
-     * The private constructor prevents instances, since the class only carries constants.
+     * The private constructor prevents instances, since everything in this class is static.
      */
     private NewsConstants() {
     }
 
+    /**
+     * Builds the translation key for the name of a category.
+     *
+     * @param categoryId id of the category, for example 7
+     * @return the complete key, for example "newsCategory_7_name"
+     */
+    public static String categoryNameKey(long categoryId) {
+        return nameKey(NEWS_ENTITY_NAME, categoryId);
+    }
+
+    /**
+     * Builds the translation key for the name of a news source.
+     *
+     * @param sourceServerId server id of the source, for example 12
+     * @return the complete key, for example "newsSource_12_name"
+     */
+    public static String sourceNameKey(long sourceServerId) {
+        return nameKey(NEWS_SOURCE_ENTITY_NAME, sourceServerId);
+    }
+
+    /**
+     * Plain concatenation keeps the digits of the id independent of the device locale.
+     */
+    private static String nameKey(String entityName, long id) {
+        return entityName + "_" + id + "_name";
+    }
+
 }
